VcsInfo can say whether two records point at the same repository, but when the answer is no, it gives no reason. A different host, another port, another path and a protocol pair that is not accepted all look identical to the caller. Code that wants to treat "same repository, other protocol" differently from "unrelated repository" would have to parse both URLs again and copy the rules. Let callers learn which part of the URL first keeps two records apart, and whether host, port and path agree regardless of protocol. The existing yes or no answers must stay exactly as they are.

Today isSimilar is the only place that knows the comparison rules, and it returns a Boolean. It parses both constructor URLs with UrlParser, rejects the pair if host or port differ, then compares the paths, and finally checks the protocols. Every one of those rejections ends in the same return false, so the knowledge of which check failed exists for a moment inside the function and is then lost.

That loss matters because the rejections do not mean the same thing. A host mismatch says the two records have nothing to do with each other. A protocol mismatch is only reached after host, port and path have been accepted, so it says the records name the same location by two different routes. A caller that wants to offer a match in the second case cannot tell it from the first.

A caller could try to rebuild the answer by using UrlParser itself, but the rules are not a plain field comparison. One host, the one equal to texts[8], has its paths trimmed first and has its own set of accepted protocols, while other hosts follow a different protocol condition. The table behind those values is private to the companion object. Copying the rules elsewhere would therefore be awkward, and the copies could drift apart.

So I keep the rules where they are and let the comparison report its outcome. The body of isSimilar becomes findUrlDifference, which returns a UrlDifference with the entries HOST, PORT, PATH, PROTOCOL and NONE. isSimilar keeps its name, parameter and return type and becomes a check that the result is NONE. There is still a single implementation of the rules, and the Boolean is derived from it.

I considered an extra parameter on isSimilar that switches the protocol check off. It would answer one question only, and a caller that wants to tell an exact match from a protocol mismatch would have to call it twice and parse the URLs twice. It would also change the compiled signature of a public function. A separate function that returns the outcome avoids both problems.

Another choice is to return the set of all parts that differ. The existing control flow does not support that well, because the path rule is chosen by the host and only makes sense once the hosts agree. Comparing paths across two different hosts would need a rule that does not exist today. Returning the first difference follows the present order of checks and asks for no new decisions about what counts as equal.

The order also gives the result its meaning. I declare the entries in the order in which the parts are compared, with NONE last, so each entry implies that every part before it was accepted. PROTOCOL means that host, port and path agree. PATH means that host and port agree, but it says nothing about the protocols, because they have not been compared at that point. The documentation has to state this, since a reader could otherwise assume that PATH means only the path differs.

The one check that has to be split is the first, because host and port share a condition joined with ||. I turn it into two branches, host first and then port. Any pair that fails the combined condition fails one of the two branches, and any pair that passes it passes both. If host and port both differ, the result is HOST, which matches the left-to-right evaluation of the present condition. The remaining rejections each belong to one part already, so only their return values change, and the conditions themselves stay as they are.

Take two records on the same host, not the special one, whose parsed ports are 22 and 2222. Under the present lines the port half of the combined condition is true, so isSimilar returns false. Under the new lines the host branch is skipped, the port branch returns PORT, and isSimilar still returns false. Now give both records port 22, with the paths "team/app" and "team/lib". The present lines return false at the path comparison, and the new lines return PATH there, so a caller can finally tell the two cases apart.

The case that motivates the work is a pair with equal host, port and path whose protocols the condition rejects. Today that is also a bare false. With the new lines it becomes PROTOCOL, isSimilar remains false, and isSameLocation on the result is true. I add that small property because a caller that does not care about protocols would otherwise have to remember that both PROTOCOL and NONE qualify. For PORT and PATH the property is false, as it is for HOST.

For existing callers nothing should change. ProjectsHelper and SpaceVcsInfoProvider only construct VcsInfo, SpaceVcsInfo extends it, and Project compares the results of getRemoteUrl, so none of them is affected by a new function and a nested enum. The lookup by VcsInfo in ProjectsManagerImpl probably goes through isSimilar, and it gets the same Boolean as before. Both parsers are still built in the same order, so if UrlParser rejects a malformed URL with an exception, it surfaces at the same point.

The limitation described on the class applies to the new function as well. It reads the constructor URL directly, so a subclass that overrides getRemoteUrl does not influence the result. Using getRemoteUrl would make the function suspending and could make it disagree with isSimilar, so I leave that alone and name the new function in the class comment beside the other two. The header comment also credits isSimilar with the parsing, which would no longer be accurate, so it needs to describe the new division of work.

A test should pin down one pair for each entry, and for every pair also assert that isSimilar is true exactly when the result is NONE. A pair that differs in both host and port should give HOST, and one that differs in both path and protocol should give PATH, because these two fix the order that the entries promise. The special host deserves its own cases, one for a path mismatch and one for a rejected protocol pair, since its branch has separate return statements. Finally, isSameLocation should be checked on all five entries.

@@ -1,16 +1,18 @@
 /*
  * Holds a repository remote URL with an optional provider and decides whether two such records
- * point at the same repository. isSimilar parses both URLs with UrlParser and requires host and
- * port to match. Paths are then compared, and protocols may differ only in set ways, with a
- * special rule for one host. The string table the comparison reads is built once in the companion
+ * point at the same repository. findUrlDifference parses both URLs with UrlParser and requires host
+ * and port to match. Paths are then compared, and protocols may differ only in set ways, with a
+ * special rule for one host. The result names the first part that keeps the two records apart, and
+ * isSimilar is true when there is no such part.
+ * The string table the comparison reads is built once in the companion
  * object when the class loads, before NO_VCS is created. equals and hashCode use both constructor
  * fields, while getRemoteUrl can be overridden.
  */
 package com.jetbrains.toolbox.datamodel
 
 /**
- * isSimilar and equals read the constructor URL directly, so an overridden getRemoteUrl does not
- * change how two instances compare.
+ * findUrlDifference, isSimilar and equals read the constructor URL directly, so an overridden
+ * getRemoteUrl does not change how two instances compare.
  */
 open class VcsInfo(private val remoteUrl: String, val repoProvider: RepoProvider? = null) {
   companion object {
@@ -82,12 +84,29 @@
     return remoteUrl
   }
 
+  /**
+   * Says whether both records point at the same repository over protocols that are accepted as a
+   * pair. When they do not, findUrlDifference gives the reason.
+   */
   fun isSimilar(right: VcsInfo): Boolean {
+    return findUrlDifference(right) == UrlDifference.NONE
+  }
+
+  /**
+   * Compares host, port, path and protocol in that order and returns the first part that keeps the
+   * two records apart, or NONE when they are similar.
+   *
+   * Parts after the returned one are not compared, so PATH does not say that the protocols would
+   * have been accepted.
+   */
+  fun findUrlDifference(right: VcsInfo): UrlDifference {
     // Host and port must match exactly before path or protocol are looked at.
     val thisUrlParser = UrlParser(this.remoteUrl)
     val otherUrlParser = UrlParser(right.remoteUrl)
-    if (thisUrlParser.host != otherUrlParser.host || thisUrlParser.port != otherUrlParser.port) {
-      return false
+    if (thisUrlParser.host != otherUrlParser.host) {
+      return UrlDifference.HOST
+    } else if (thisUrlParser.port != otherUrlParser.port) {
+      return UrlDifference.PORT
     } else {
       // A null path counts as blank on both sides.
       var path = thisUrlParser.path?:""
@@ -101,26 +120,26 @@
         // Paths must match after trimming, and protocols must be equal or both fall in the
         // accepted set, which includes blank.
         if (trimmedPath != otherTrimmedPath) {
-          return false
+          return UrlDifference.PATH
         } else if (!(
             thisUrlParser.protocol == otherUrlParser.protocol || setOf(texts[10], texts[1], texts[6], "").contains(thisUrlParser.protocol) && setOf(texts[10], texts[1], texts[6], "").contains(otherUrlParser.protocol)
             )
         ) {
-          return false
+          return UrlDifference.PROTOCOL
         }
       } else if (normalizedPath != otherNormalizedPath) {
-        return false
+        return UrlDifference.PATH
       } else if (
         !(thisUrlParser.protocol == otherUrlParser.protocol || (thisUrlParser.protocol == "" && (otherUrlParser.protocol == texts[3] || otherUrlParser.protocol==texts[5])) ||
         ((thisUrlParser.protocol == texts[3] || thisUrlParser.protocol==texts[5]) && otherUrlParser.protocol == ""))
       ) {
         // For other hosts, protocols must be equal, or one must be blank while the other is
         // texts[3] or texts[5], checked both ways round.
-        return false
+        return UrlDifference.PROTOCOL
       }
     }
 
-    return true
+    return UrlDifference.NONE
   }
 
   override fun equals(other: Any?): Boolean {
@@ -142,4 +161,31 @@
     result = 31 * result + (repoProvider?.hashCode() ?: 0)
     return result
   }
+
+  /**
+   * The first part of two remote URLs that keeps the records apart. The entries stand in the order
+   * in which the parts are compared, so each one implies that all parts before it were accepted.
+   */
+  enum class UrlDifference {
+    /** The hosts differ, and nothing else has been compared. */
+    HOST,
+
+    /** The hosts match, but the ports differ. */
+    PORT,
+
+    /** Host and port match, but the paths differ under the rule for that host. */
+    PATH,
+
+    /** Host, port and path match, but the two protocols are not accepted as a pair. */
+    PROTOCOL,
+
+    /** Nothing keeps the records apart, so isSimilar is true. */
+    NONE;
+
+    /**
+     * True when host, port and path were all accepted, whatever the protocols are.
+     */
+    val isSameLocation: Boolean
+      get() = this == PROTOCOL || this == NONE
+  }
 }
